Size labels are sometimes read wrongly. A label that begins with a decimal mark, such as ".5 GB" or ",5 MB", loses its leading fraction and is read as 5 GB or 5 MB, which is ten times too large. A label written in digits from a script other than Persian, Arabic-Indic or ASCII, such as "२ MB", gives -1 even though it plainly states a size. Both kinds of label should give the size they state, since link choice and playback both rely on it.

parseSize looks for the first character that Character.isDigit accepts and reads the number from there. It takes ASCII digits and at most one dot, but only when the dot sits between digits. A dot that comes before the first digit is never looked at, so ".5 GB" starts at the '5'. The value is 5 and the result is 5*1024^3 = 5368709120 rather than 536870912. Because toAsciiDigits already turns a comma into '.', ",5 MB" has the same fault.

The second fault comes from a mismatch the code itself admits in a comment. toAsciiDigits maps only the two ten-character ranges \u06f0 to \u06f9 and \u0660 to \u0669. The search for the start uses Character.isDigit, which accepts every Unicode decimal digit, but the scanning loop stops at anything outside '0' to '9'. For "२ MB" the start is the Devanagari digit, the loop stops at once, the substring is empty, parseDouble throws, and the result is -1. Any ASCII number later in the label is never reached.

I fix the digit problem where the text is normalised, not where it is scanned. Character.digit(ch, 10) gives the value of any Unicode decimal digit and -1 for everything else, letters included, because they are worth 10 or more in radix 10. Mapping through it covers the Persian and Arabic-Indic ranges that are handled today, and also fullwidth, Devanagari and other scripts. After that, every character that isDigit accepts in the normalised string is an ASCII digit. Changing only the start search to ASCII would also avoid the -1, but it would skip real digits and read some later number in the label instead. For the leading mark, the start search now also accepts a '.' directly followed by a digit. It records that the dot is used, so the scanning loop does not take a second one, and it begins the scan one character after the start. Double.parseDouble accepts ".5" as it stands.

With these changes the scanned span always begins with a digit or with a dot that a digit follows, so it can no longer be empty. The comment inside the try is now false and I rewrite it. I keep the catch, since it costs nothing. The comment on the mapping in toAsciiDigits also has to describe the wider rule. Results for labels that start with an ASCII, Persian or Arabic-Indic digit and contain no other kind of digit stay exactly as they are, because that path reaches the same start and the same scan. One edge case is a dot after a letter, as in "v.2". It now reads as 0.2 rather than 2, but such a label was not a size before either.

Tests should check that ".5 GB" gives 536870912 and ",5 MB" gives 524288. "२ MB" should give 2097152, and "۱٫۵ گیگ" should still give 1610612736. "abc" should still give -1, and "1.5 GB" should still give 1610612736.

@@ -20,16 +20,23 @@
         if (text == null) return -1L;
         String s = toAsciiDigits(text);
         int start = -1;
+        boolean dot = false;
         for (int i = 0; i < s.length(); i++) {
-            if (Character.isDigit(s.charAt(i))) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
                 start = i;
+                break;
+            }
+            // A decimal mark right before a digit opens the number, so ".5 GB" reads as 0.5 GB.
+            if (ch == '.' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1))) {
+                start = i;
+                dot = true;
                 break;
             }
         }
         // With no digit anywhere the result is -1.
         if (start < 0) return -1L;
-        int end = start;
-        boolean dot = false;
+        int end = dot ? start + 1 : start;
         while (end < s.length()) {
             char ch = s.charAt(end);
             if (ch >= '0' && ch <= '9') {
@@ -43,8 +50,8 @@
         }
         double value;
         try {
-            // Character.isDigit also accepts non-ASCII digits, which this loop does not consume.
-            // The substring can then be empty, and the catch returns -1.
+            // The span always starts with an ASCII digit, or with a decimal mark followed by one,
+            // because toAsciiDigits has already mapped every other decimal digit to ASCII.
             value = Double.parseDouble(s.substring(start, end));
         } catch (NumberFormatException e) {
             return -1L;
@@ -57,11 +64,11 @@
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // Each character in either ten-character range maps by its offset onto '0' to '9'.
-            if (ch >= '\u06f0' && ch <= '\u06f9') {
-                ch = (char) ('0' + (ch - '\u06f0'));
-            } else if (ch >= '\u0660' && ch <= '\u0669') {
-                ch = (char) ('0' + (ch - '\u0660'));
+            // Any Unicode decimal digit (Persian, Arabic-Indic, fullwidth and others) maps to its
+            // value in '0' to '9'; letters give -1 here because their radix-10 value is 10 or more.
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                ch = (char) ('0' + digit);
             } else if (ch == '\u066b' || ch == ',') {
                 ch = '.';
             }
